The month headers in the order history list are misleading. Grouping looks only at the two month digits, so a record from March of one year that directly follows a record from March of another year joins the same group and gets no header. A header for a month in an earlier year shows only the month name, so users cannot tell which year it belongs to. Each header should start a group for one calendar month of one year and show the year whenever it is not the current year. It should also show how much came in and went out during that month, so users can see each month at a glance.

Today the adapter decides where headers go in needTitle. Position 0 always gets one. For every later position it takes characters 5 to 7 of the current and previous finishtime and returns false when they are equal. getItemViewType and getView both use that answer. In getView the header text is the payment_this_month string when the month and the year both match the current ones. Otherwise it is DateUtil.getMonth(Integer.valueOf(month), language), with no year.

The weakness follows directly from that comparison. The year never enters needTitle, and the comment there says so. With finishtimes 2024-03-10, 2024-03-02 and 2023-03-28 in that order, all three rows compare as "03". Only row 0 gets a header, and the 2023 record sits silently inside the March 2024 group. The header label has the same blind spot. A group from an earlier year that is not interrupted still shows only a bare month name, and it reads the same as the same month of the current year would.

The header also says nothing about the group it introduces. Every row already knows whether it is income, through the "transferin" / "top-up" test on getCmd, and every row knows its money in cents. Adding these up per month is the natural next step for a screen that is already grouped by month, and it is the feature asked for.

For the grouping I want a single key per record that carries both year and month. The finishtime is already assumed to be yyyy-MM-dd HH:mm:ss, because the date text takes characters 5 to 16 and the header takes 0 to 4 and 5 to 7. So characters 0 to 7 give "2024-03". I will put this in a small monthKey helper, and needTitle will compare keys instead of the two month digits. It keeps its null checks and its early return for position 0. The comment that says the year takes no part in the test becomes false, so I will rewrite it with the new example. Because getItemViewType calls needTitle, it picks up the new grouping without changes.

For the label I keep the three cases apart. The current month of the current year still shows payment_this_month. Any other month of the current year still shows DateUtil.getMonth with the stored language, exactly as today. A month from another year shows the four-digit year, a space, and the same month name. I compute the current year once as a string next to month and year in the header branch, using the same Calendar call the existing condition already makes. I could localise the year order through DateUtil, but I do not know that it offers such a call. Plain concatenation uses nothing outside what the file already calls.

For the totals, the header row is always the first row of its group, because needTitle is true exactly where the key changes. So buildMonthSummary can start at the header position and walk forward while monthKey stays the same, stopping at the end of mList. For each row it parses getMoney with Float.parseFloat, the same way the row itself does. That way a value that is not a number fails the same way it already fails in getView. The sum goes into income or expense according to the shared isIncome test. I add up raw cents in a double and divide by 100 only once at the end. That avoids piling up float rounding from many divided values, and it formats each sum with the same ##0.00 DecimalFormat the rows use. The summary text mirrors the row amounts, "$ +" for income and "$ -" for expense, so a header reads like "March   $ +10.00  $ -2.50".

I also want isIncome as its own method. The condition in getView that picks "$ +" or "$ -" and the new summing must agree, or a header total would disagree with the signs printed below it. A helper taking the OrderListItem keeps both in step, and getView's branch then calls it. Its behaviour is unchanged: only "transferin" and "top-up" count as income, and everything else, including an empty or unknown cmd, counts as expense. That matches how the rows are signed today.

I considered computing group boundaries and totals once, whenever the list is replaced, and storing them in arrays. The adapter has no hook for that today. The caller builds it with the list and probably mutates the list before notifyDataSetChanged, so a stored table could go stale without anyone noticing. Scanning one group when a header row is bound costs at most the group's length, and only for header rows. That is cheap enough for an order list and keeps needTitle as the single source of truth.

Edge cases follow from the existing assumptions. An empty list never reaches getView. A list with one record gets a header at 0 whose totals are that record's amount alone. A null item would already throw in getView at mItem.getAmount(), so the summary loop does not need its own null handling. A finishtime shorter than 7 characters already throws in getView at the date substring, before the header branch is reached. The new key uses the same length, so nothing gets worse. The "type_mpay" mode hides tv_discount and tv_dollar only. The header totals go into tv_title, which that mode does not touch, and they use getMoney, not getAmount, so the discount column does not leak into them.

What stays the same is easy to state from the touched places. Rows still get their "$ +" or "$ -" sign from the same two cmd values. Non-header rows still hide tv_title. The current-month label still comes from the same resource string. getItemViewType still returns TYPE_SEPARATOR exactly where needTitle is true. The constructor that the activity calls, QueryOrderAdapter(this, list, type), keeps its signature, so that caller compiles and behaves as before apart from the header text.

Working the first example through the new lines, assuming today falls in 2024: the keys are "2024-03", "2024-03" and "2023-03". needTitle returns true at 0 and at 2, false at 1. Row 0's header shows either payment_this_month (if it is March 2024) or the March name, followed by the totals of rows 0 and 1. Row 2's header shows "2023 " plus the March name and the totals of row 2 alone. Under the present lines, row 2 gets no header and its amount is not distinguished at all.

A second example, for the sums. Take a top-up of 1000 cents and a pay of 250 cents in the same month. income becomes 1000 and expense 250, and after dividing by 100 they format as 10.00 and 2.50. The header ends in "$ +10.00  $ -2.50". A single transferout of 5 cents gives "$ +0.00  $ -0.05", because ##0.00 keeps at least one integer digit, as the existing comment notes for rows.

The class comment at the top describes the header as appearing wherever the month differs, so it must now mention year and month and the totals. The comment in the header block of getView explains the substring positions and the label choice, and it has to describe the third, other-year case.

A test should pin down several things. needTitle must return true at a year boundary even when the month digits repeat. Headers in the current year must still carry no year prefix. The totals must cover exactly the rows up to the next key change and not spill into the following group. They must classify "transferin" and "top-up" as income and every other cmd as expense. Finally, 5 cents must render as 0.05 in the summary just as in a row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of order records to rows showing the weekday, date, signed amount, struck-through
  * discount, business name and an icon chosen by the record's cmd. A month header appears above the
- * first row and above any row whose month differs from the row before. getView reads each
- * OrderListItem, turns cent amounts into two-decimal strings and asks needTitle whether to show
- * the header; getItemViewType uses the same test. When the type passed in is "type_mpay", every
+ * first row and above any row whose year and month differ from the row before. The header names
+ * the month, adds the year when it is not the current year, and shows the income and expense
+ * totals of its group. getView reads each OrderListItem, turns cent amounts into two-decimal
+ * strings and asks needTitle whether to show the header; getItemViewType uses the same test.
+ * When the type passed in is "type_mpay", every
  * row hides the discount and currency views. Row views are reused through a ViewHolder kept as
  * each row's tag.
  */
@@ -144,7 +146,7 @@
 		// the MM-dd HH:mm part. A shorter string makes substring throw.
 		mHolder.tv_date.setText(date);
 		//是否收入还是支出
-		if ("transferin".equals(mItem.getCmd()) || "top-up".equals(mItem.getCmd())) {
+		if (isIncome(mItem)) {
 			//收入
 			mHolder.tv_original.setText("$ +" + money);
 		} else {
@@ -177,15 +179,22 @@
 			// Characters 5 to 7 are the month and 0 to 4 the year. The header shows the
 			// payment_this_month string only when both match the current month and year. Otherwise
 			// DateUtil.getMonth turns the month number into a name for the stored language;
-			// Integer.valueOf("03") gives 3.
+			// Integer.valueOf("03") gives 3. A month from another year is prefixed with its year,
+			// so "2023-03" reads as the year, a space and the month name. The group's income and
+			// expense totals follow the label.
 			String month = datatime.substring(5, 7);
+			String year = datatime.substring(0, 4);
+			String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+			String label;
 			//判断整个账单里面是否有 本月
-			if(month.equals(currentMonth) && datatime.substring(0, 4).equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))){
-				mHolder.tv_title.setText(mContext.getResources().getString(R.string.payment_this_month));
+			if(month.equals(currentMonth) && year.equals(currentYear)){
+				label = mContext.getResources().getString(R.string.payment_this_month);
+			}else if(year.equals(currentYear)){
+				label = DateUtil.getMonth(Integer.valueOf(month), language);
 			}else{
-				String mm = DateUtil.getMonth(Integer.valueOf(month), language);
-				mHolder.tv_title.setText(mm);
-			}
+				label = year + " " + DateUtil.getMonth(Integer.valueOf(month), language);
+			}
+			mHolder.tv_title.setText(label + "   " + buildMonthSummary(position, decimalFormat));
 			mHolder.tv_title.setVisibility(View.VISIBLE);
 			mHolder.tv_title.setClickable(false);
 		} else {
@@ -259,11 +268,11 @@
 		OrderListItem preEntity = (OrderListItem) getItem(position - 1);
 
 		if (null != currentEntity && null != preEntity) {
-			// Only the two month characters are compared, so a header appears wherever the month
-			// changes between neighbouring rows, and the year takes no part in the test. With
-			// finishtimes in months 03, 03, 02, the headers fall on rows 0 and 2.
-			String currentMonth = currentEntity.getFinishtime().substring(5,7);
-			String preMonth = preEntity.getFinishtime().substring(5,7);
+			// The year and month (characters 0 to 7) are compared, so a header appears wherever
+			// either changes between neighbouring rows. With finishtimes 2024-03, 2024-03,
+			// 2023-03, the headers fall on rows 0 and 2.
+			String currentMonth = monthKey(currentEntity);
+			String preMonth = monthKey(preEntity);
 
 			if (null != currentMonth && null != preMonth) {
 				if (currentMonth.equals(preMonth)) {
@@ -278,4 +287,48 @@
 		return true;
 
 	}
+
+	/**
+	 * 是否收入
+	 *
+	 * Only "transferin" and "top-up" count as income; every other cmd, including an empty one,
+	 * counts as expense. Both the row sign and the header totals use this test.
+	 */
+	private boolean isIncome(OrderListItem item) {
+		return "transferin".equals(item.getCmd()) || "top-up".equals(item.getCmd());
+	}
+
+	/**
+	 * Returns the yyyy-MM part of the record's finishtime, which identifies its month group.
+	 */
+	private String monthKey(OrderListItem item) {
+		return item.getFinishtime().substring(0, 7);
+	}
+
+	/**
+	 * 统计本月收入和支出
+	 *
+	 * Adds up the money of the rows in the month group that starts at position, stopping at
+	 * the first row of another year and month or at the end of the list. Cents are summed before
+	 * dividing by 100 and formatted like the row amounts, e.g. "$ +10.00  $ -2.50".
+	 */
+	private String buildMonthSummary(int position, DecimalFormat decimalFormat) {
+		String key = monthKey(mList.get(position));
+		double incomeCents = 0;
+		double expenseCents = 0;
+		for (int i = position; i < mList.size(); i++) {
+			OrderListItem item = mList.get(i);
+			if (!key.equals(monthKey(item))) {
+				break;
+			}
+			float cents = Float.parseFloat(item.getMoney());
+			if (isIncome(item)) {
+				incomeCents += cents;
+			} else {
+				expenseCents += cents;
+			}
+		}
+		return "$ +" + decimalFormat.format(incomeCents / 100)
+				+ "  $ -" + decimalFormat.format(expenseCents / 100);
+	}
 }
